The rule for when a page is rendered as the application switcher is written out separately where the context is filled and where the template is chosen, held together only by a comment saying they must match. The check for a launch from the switcher is also more roundabout than it needs to be. State the rule once and simplify that check, with every request rendering as it does today.

Two methods decide for themselves whether the switcher is being shown. `populateVelocityContext` tests that the switcher is enabled and that the app was not launched from it before it puts in the discard and unsaved-changes messages. `getTemplatePath` tests the same pair before it returns `appswitcher.vt`. The comment above the second test says that it must match the first, or the template would render without its message and app id entries. Nothing enforces that. Someone who adjusts one test and forgets the other gets a switcher page with missing entries, or a plain application page whose context was prepared for the switcher.

The second half of that condition, `isLaunchedFromAppSwitcher`, takes a long route to a short answer. It branches on the enabled state, sets a local to false, checks the request parameter for null, reads it again to parse it, and has an else branch that returns false. `Boolean.parseBoolean` already returns false for null, so the null check and the local add nothing, and the outer branch is simply a logical and.

I want one private method, `rendersAppSwitcher`, that holds the combined condition, with both places calling it. The reason the two must agree then belongs on that method instead of beside one of its users. Computing the answer once and keeping it in a field would also remove the repetition, but it would add per-request state to the tag that has to be cleared, and it would tie `getTemplatePath` to running after the context is filled. A plain method has neither problem. Folding the enabled test into `isLaunchedFromAppSwitcher` is no good either: that method returns false both when the switcher is off and when the app was opened directly, and only the second case should show the switcher.

With the switcher enabled and no `launchedFromAppSwitcher` parameter, the present code leaves the local at false, so the page gets `appswitcher.vt`; the shorter form parses null, also gets false, and picks the same template. With the value "TRUE" both forms give true and the page falls through to `application.vt`. With "1" both give false. With the switcher disabled, the and short-circuits before the request is touched, just as the outer branch does now.

`isLaunchedFromAppSwitcher` stays protected with the same signature, because `MashupTag` extends this class and may rely on it. The new method is private, so it cannot clash with anything a subclass declares. The info log line keeps its text and its frequency, since the enabled test still comes first in the combined condition; only the comment about who calls the method needs rewording. A test should pin the template path for the switcher being off, and for it being on with the parameter absent, "true", "TRUE" and "1", and should check that the two message entries are in the context exactly when the switcher template is chosen on an authorized request.

@@ -222,7 +222,7 @@
 		// The two messages are escaped for a JavaScript string literal. The current app id is read
 		// before "sas.appId" is overwritten with the bootstrap id, so the template still learns
 		// which app to open; reversing the two steps would lose it.
-		if ( getApplicationSwitcherEnabled() && !isLaunchedFromAppSwitcher() ) {
+		if ( rendersAppSwitcher() ) {
 			velocityCtx.put(VAR_APPSWITCHER_MSG_DISCARD_CHANGES, StringEscapeUtils
 					.escapeJavaScript(RB.getStringResource("ApplicationSwitcherTag.discardUnsavedChanges.txt", req.getLocale())));
 			velocityCtx.put(VAR_APPSWITCHER_MSG_UNSAVED_CHANGES, StringEscapeUtils
@@ -283,9 +283,7 @@
 			if ( !authorized )
 				return "com/ralnoro/commons/html/taglib/templates/unauthorized.vt";
 		}
-		// Must match the condition in populateVelocityContext, or the switcher template would
-		// render without its message and app id entries.
-		if ( getApplicationSwitcherEnabled() && !isLaunchedFromAppSwitcher()) {
+		if ( rendersAppSwitcher() ) {
 			return "com/ralnoro/commons/html/taglib/templates/appswitcher.vt";
 		}
 		return "com/ralnoro/commons/html/taglib/templates/application.vt";
@@ -304,20 +302,22 @@
 	 * @return true if the switcher is enabled and the request says it launched the app
 	 */
 	protected boolean isLaunchedFromAppSwitcher() {
-		// Logs at info on every call, and both populateVelocityContext and getTemplatePath call
-		// this for each request.
+		// Logs at info on every call; populateVelocityContext and getTemplatePath both get here
+		// through rendersAppSwitcher when the switcher is enabled.
 		logger.info(this.applicationId + " ApplicationSwitcher enabled=" + getApplicationSwitcherEnabled());
-		if ( getApplicationSwitcherEnabled() ) {
-			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-			boolean launchedFromAppSwitcher = false;
-			if ( request.getParameter("launchedFromAppSwitcher" ) != null ) {
-				// Boolean.parseBoolean is true only for "true" in any case, so "1" or "yes" count
-				// as not launched from the switcher.
-				launchedFromAppSwitcher = Boolean.parseBoolean(request.getParameter("launchedFromAppSwitcher"));
-			}
-			return launchedFromAppSwitcher;
-		} else {
-			return false;
-		}
+		// Boolean.parseBoolean is true only for "true" in any case, so a missing parameter, "1" or
+		// "yes" count as not launched from the switcher.
+		return getApplicationSwitcherEnabled()
+				&& Boolean.parseBoolean(pageContext.getRequest().getParameter("launchedFromAppSwitcher"));
+	}
+
+	/**
+	 * Check if this request shows the app switcher itself rather than the application.
+	 * populateVelocityContext and getTemplatePath both rely on this, so that the switcher template
+	 * always finds its message and app id entries.
+	 * @return true if the switcher is enabled and the app was not launched from it
+	 */
+	private boolean rendersAppSwitcher() {
+		return getApplicationSwitcherEnabled() && !isLaunchedFromAppSwitcher();
 	}
 }
